When the preset outlet list is already on screen and a later load comes back as a server error, the list is replaced by the empty state and nothing says that anything failed. The user sees the same screen as somebody with no outlets at all.

A server error during a reload should leave the loaded outlets where they are and show the usual error dialog with the generic retry text. When no outlets are on screen, a server error should still give the empty state without a dialog. Network errors should behave as they do today.

The ServerError branch does one thing today: it calls showOutletsAvailability(fragment, false), and its own comment says that this is the same empty state as for an empty list, not a message. That is reasonable for a first load, because there is nothing else to show. It is wrong for a reload, because a failed request says nothing about which outlets the user has. The branch never asks whether a list is already there, so good data disappears behind a screen that means "you have none".

The NetworkError branch next to it already behaves better. It opens an error dialog and does not touch the views, so a loaded list survives a lost connection. The two failures mean much the same to the user, namely that the reload did not work, yet only one of them takes the list away. I want the server case to follow the network case whenever there is a list to keep.

The observer therefore needs to know whether outlets are on screen. The obvious idea is a boolean field that is set on a successful load, but I prefer to ask the recycler view. InstafuelPresetFragment creates the observer with ResponseObserver(this) and passes it to observeInOwner, so the observer may well outlive one view of the fragment. A field would then claim that a list exists while a freshly created recycler view is still blank. The view cannot disagree with itself in that way.

Two conditions are needed for that question. The adapter must exist and have items, because a recycler view can be visible before any load has filled it. The view must also be VISIBLE, because an empty result only hides the list and leaves the previous adapter attached. With the item count alone, a list that had been replaced by the empty state would still count as shown, and a later server error would open a dialog over the empty state instead of following the quiet path.

Take a screen with three outlets and a reload that ends in Result2.ServerError. Under the present lines the empty state appears and no message is given. Under the new lines hasOutletsOnScreen finds a visible recycler view whose adapter probably reports three items, so it returns true, the outlets stay, and the dialog shows something_went_wrong_try_again. If the same error arrives on the first load, the adapter is null, the count falls back to 0, and the user gets the empty state without a dialog, exactly as now.

For the text I reuse the generic retry string instead of looking for something in the ServerError result. I would have to check what that case carries, and a raw server message is not necessarily fit for a user. The dialog code with its fallback currently sits inside the NetworkError branch, so I move it into showLoadError, which takes a nullable message. The server case passes null and the network case passes result.cause.message. The rule itself does not change: a cause message of "timeout" is still shown as "timeout", while null or "" still gives the generic string. I keep the isNotEmpty test rather than a blank test, so that a message made of spaces is treated as before.

I considered a constructor flag that would switch the new behaviour on, and decided against it. The fragment would have to pass it before anyone benefited, and I see no reason to want the list wiped by a failed request. The constructor keeps its single parameter, so the existing call compiles unchanged. What that screen gets differs only for a server error that arrives over a visible list.

There is a cost, because the list that stays may be out of date. If a preset was changed just before the failed reload, the old row remains until the next successful load. The dialog is what makes this acceptable, since it tells the user that the load failed, and for that reason I would not keep the list silently. A successful load that brings outlets still builds a new adapter, so the kept rows are replaced as soon as one arrives. I add a remark beside that adapter, because the check now depends on it and somebody who changes how the list is filled should know that.

Tests should pin down the server error in three situations: with a visible filled list, where the list stays and the dialog opens; with no adapter, where the empty state appears and no dialog does; and after a filled list has been followed by an empty result, where the hidden old adapter must not count. The network case deserves one test with a cause message and one without, to show that moving the fallback has not altered it. The comment at the top of the file also has to mention the new rule, because it says that the Result2 case alone decides what is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns each preset-outlet result into UI on InstafuelPresetFragment. It always dismisses the
  * loading dialog first, then shows the outlet list, the empty state or an error dialog depending
- * on the Result2 case. As a function type it is passed straight to observeInOwner, and it reaches
+ * on the Result2 case. For a server error it also matters whether outlets are already on screen:
+ * a failed reload keeps them and shows the dialog, while a failed first load shows the empty
+ * state. As a function type it is passed straight to observeInOwner, and it reaches
  * the views only through the fragment's binding.
  */
 package com.mitetix.instafuel.preset
@@ -36,18 +38,20 @@
                 }
 
                 is Result2.ServerError -> {
-                    // A server error shows the same empty state as an empty list, not a message.
-                    showOutletsAvailability(fragment, false)
+                    if (hasOutletsOnScreen(fragment)) {
+                        // The outlets from the last successful load stay, and the dialog tells the
+                        // user that this load failed.
+                        showLoadError(fragment, null)
+                    } else {
+                        // With no list to keep, a server error shows the same empty state as an
+                        // empty list, not a message.
+                        showOutletsAvailability(fragment, false)
+                    }
                 }
 
                 is Result2.NetworkError -> {
-                    // A null or empty cause message falls back to the generic retry string.
-                    val errorMessage = result.cause.message ?: ""
-                    showErrorDialog(
-                        fragment.requireActivity(),
-                        if (errorMessage.isNotEmpty()) errorMessage
-                        else fragment.getString(R.string.something_went_wrong_try_again)
-                    )
+                    // Only the dialog is shown, the views stay as they were.
+                    showLoadError(fragment, result.cause.message)
                 }
 
                 else -> {}
@@ -69,6 +73,29 @@
 
 
 
+    /**
+     * Reads the state from the view instead of a field, so a newly created view counts as empty.
+     * An empty result hides the list but leaves the old adapter set, which is why the visibility
+     * is checked as well as the item count.
+     */
+    private fun hasOutletsOnScreen(fragment: InstafuelPresetFragment): Boolean {
+        val recyclerView = fragment.binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * A null or empty message falls back to the generic retry string.
+     */
+    private fun showLoadError(fragment: InstafuelPresetFragment, message: String?) {
+        val errorMessage = message ?: ""
+        showErrorDialog(
+            fragment.requireActivity(),
+            if (errorMessage.isNotEmpty()) errorMessage
+            else fragment.getString(R.string.something_went_wrong_try_again)
+        )
+    }
+
     private fun setOutletsRecyclerArrayList(fragment: InstafuelPresetFragment, data: Data) {
         data.Response.let {
             fragment.binding.recyclerView.run {
@@ -76,7 +103,8 @@
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(fragment.activity)
                 // Each successful load builds a new adapter that replaces the old list, and the
-                // fragment is passed in as presetManager.
+                // fragment is passed in as presetManager. hasOutletsOnScreen reads this adapter to
+                // decide whether there is a list to keep after a server error.
                 adapter = OutletAdapter(fragment.requireActivity(), it).apply {
                     presetManager = fragment
                 }
